When a vendor search request fails, the data source posts an error and stops there. The Paging library never gets an answer for that page, so a single dropped connection leaves the list cut short, or empty if the first page failed. Please give screens a way to ask the source to repeat the load that failed, whether it was the first page or a later one. It should be safe to call from the UI thread, tell the caller whether there was anything to repeat, start at most one repeat per failure, and do nothing once the source is invalidated. Errors should still be posted as today.

Both request paths end in the same error handler today: it posts Result.Error to resultsLiveData and returns. In loadAfter the comment says outright that the paging callback is not called for the failed key. An observer therefore learns that something went wrong, but nothing in the handler keeps the params or the callback, so nobody can finish the load that Paging is still waiting for.

That matters because of how PageKeyedDataSource works. Paging hands over a callback and expects one result through it. While that result is missing, it regards the append as still in progress and does not ask for the same key again when the user scrolls. The only way forward today is to invalidate the source and start from the first page, which throws away every row already loaded because one later request failed.

The callback is still unused after a failure, so it can legitimately be answered later. The simplest repeat is therefore to call the same load method again with the same params and callback. I have each error handler pass a small lambda that does exactly this, and a new public method, retryFailedLoad, takes the lambda and runs it. The alternative is to remember only the failed key and build a new request from it, but that would need a separate path for the first page and would still need the callback. Retrying automatically inside the Rx chain is also possible, but it would delay the error and take the decision away from the user.

Take a loadAfter call whose params.key is 3 and whose request fails. Today, Result.Error is posted, the callback for key 3 stays silent, and there is no method to call. With the change, the same Result.Error is posted, and retryFailedLoad() returns true and runs loadAfter again with key 3 and the same callback. If that request fails too, the handler stores the load again, so the user can try as often as needed.

The first page works the same way through loadInitial, with one extra condition. The initial load only does something when there is a query or when refreshPending or appendPending is set. The comment on refreshPending already says that a failed load leaves both flags set, so a repeated initial load passes that check again even when query is null. I extend the comment, because the retry now relies on this behaviour and someone could otherwise move the reset without noticing. The doOnSubscribe on the initial request also means that a repeated first page posts Result.Loading again, which suits a screen that is still empty.

One slot for the failed load is enough. Paging does not start appending before the initial result arrives, and it does not request another append while one is unanswered, so two failed forward loads cannot be waiting at the same time. The slot is an AtomicReference because the error handler and the caller of the retry may be on different threads. Taking the lambda with getAndSet(null) also settles the double tap: the first call returns true and starts the request, while a second call before any new failure gets null and returns false.

The order inside the failure handling matters. If the error went out first, an observer that reacts to it by retrying could find the slot still empty. I put both steps into one private helper, onLoadFailed, which stores the load before it posts the error, so both paths keep the same order.

Threading needs some care as well. Paging normally calls the load methods on its background executor, whereas a retry button calls from the main thread. The repository probably moves its own work to another scheduler, but I do not want the retry to depend on that, so the stored load is started on Schedulers.io(). The scheduled work goes into compositeDisposable, so disposing it also cancels a retry that has not started yet.

An invalidated source should not send requests, since its rows no longer belong to the current list. retryFailedLoad therefore checks isInvalid first and returns false. Reaching the right source should be easy for callers, because VendorsDataSourceFactory already holds VendorsDataSource instances in its sourcesLiveData and loadedSourcesLiveData. Nothing changes for code that never calls the new method: the constructor and the public fields stay as they are, and a failure still posts one Result.Error.

Tests should use a repository that fails once and then succeeds. They should check that a retry after a failed page with key 3 requests page 3 again and answers the original callback, and that a failed first load with only refreshPending set can be repeated. They should also cover the false results: before any failure, on a second call after one failure, and after invalidate(). Because the repeat runs on the io scheduler, the tests need to replace that scheduler with an immediate one or wait for the result.

@@ -10,6 +10,8 @@
 package app.notes.editor
 
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import app.checkout.model.SolmeLioConfig
@@ -45,7 +47,8 @@
     var query: String? = null
     /**
      * Cleared, together with appendPending, only after a successful initial load, so a failed load
-     * leaves both set on this source.
+     * leaves both set on this source. retryFailedLoad relies on this: without a query, a repeated
+     * initial load only runs while one of the two flags is still set.
      */
     var refreshPending: Boolean = false
     /**
@@ -73,6 +76,41 @@
      * pages remain.
      */
     val hasNextPageLiveData = MutableLiveData<Result<Any>>()
+
+    /**
+     * Repeats the load that failed last, or holds null when there is nothing to repeat. One slot is
+     * enough, because the Paging library waits for each load before it requests the next one.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the last failed load, first page or later page, with its original params and
+     * callback, so the rows already loaded stay in place. The request uses the field values current
+     * at the time of the retry.
+     *
+     * Returns true when a repeat was started, and false when no load has failed since the last
+     * retry or when this source is invalidated. May be called from any thread.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (isInvalid) return false
+
+        // Taking the load out of the slot keeps a second call from sending the same request twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+
+        // The Paging library runs loads on a background thread, so a retry does not run on the
+        // caller's thread either.
+        compositeDisposable.add(Schedulers.io().scheduleDirect { load() })
+        return true
+    }
+
+    /**
+     * Stores the load before posting the error, so an observer can retry as soon as it sees the
+     * error.
+     */
+    private fun onLoadFailed(error: Throwable, repeatLoad: () -> Unit) {
+        failedLoad.set(repeatLoad)
+        resultsLiveData.postValue(Result.Error(error))
+    }
 
     /**
      * A next page exists only when the reported total equals the number of items in this response:
@@ -178,9 +216,9 @@
 
         // Subscribe and keep the subscription in the composite disposable
         compositeDisposable.add(newSource.subscribeBy({
-                    // On failure the paging callback is not called for this key, and only the
-                    // error is posted.
-                    resultsLiveData.postValue(Result.Error(it))
+                    // On failure the paging callback is not called for this key. The error is
+                    // posted, and the callback is kept so that retryFailedLoad can still answer it.
+                    onLoadFailed(it) { loadAfter(params, callback) }
                 },
                 { res ->
                     val nextPage = computeNextPage(res.paginationData, res.items.size)
@@ -287,7 +325,9 @@
                         franchiseGroupEnabled = isFranchiseGroupingEnabled()
                     )
                         .doOnSubscribe { resultsLiveData.postValue(Result.Loading()) }).subscribeBy({
-                        resultsLiveData.postValue(Result.Error(it))
+                        // The callback is still unanswered here, so a retry can deliver the first
+                        // page through it.
+                        onLoadFailed(it) { loadInitial(params, callback) }
                     },
                     { res ->
                         res ?: return@subscribeBy
